While a rubber animation plays, this armor layer replaces the vanilla one. Outside the limbs the rubber model hides, it should draw armor exactly as the vanilla layer would, but it does not in two ways.

First, only the seven part rotations reach the armor model. A custom armor model supplied through Forge never learns that the player is sneaking, swinging or holding an arm pose.

Second, the helmet's outer layer follows the player's hat, so hiding the hat in the skin settings also strips part of the helmet.

Armor should match the player's full model state, and the helmet should follow the head.

What this layer copies from the player model today is narrow. For each slot, `renderArmorPart` asks Forge for a model, and `setPartsFromPlayer` makes seven `copyPart` calls. Each call copies rotation and pivot with `func_217177_a` and sets `field_78806_j` to the slot's coverage combined with the player part's visibility. Nothing else passes from the player model to the armor model.

The vanilla armor layer does more. It hands the armor model the whole model state: sneaking, both arm poses, swing progress and the sitting and child flags, probably through `func_217148_a_` on the player model.

For the two shared `BipedModel` instances this layer owns, the gap hardly shows, because their parts are posed by the copied angles. It shows for models that come back from `ForgeHooksClient.getArmorModel`. Mods write such models, and they often read `isSneak`, the arm poses or the swing progress in their own render code. Here those fields keep whatever value they last had, which is usually the default. So a sneaking player in a custom chestplate gets armor drawn as if standing.

The second departure is the headwear. The current code gives the armor's `field_178720_f` the visibility of the player's `field_178720_f`. The player renderer probably sets the hat part's visibility from the skin customisation, so a player who turns the hat layer off also loses the outer layer of any helmet. The vanilla layer shows both head parts for the head slot regardless of the hat.

The reverse case is worse. Suppose the rubber model hides the head for a rubber bone but leaves the hat part shown. The helmet's outer layer would then float where the head used to be, which is exactly what this layer exists to prevent.

I take the model state in one call, `player.func_217148_a_(armorModel)`, at the start of `setPartsFromPlayer`. It is the same method the vanilla layer relies on, so the set of flags stays in step with the game rather than with a list I maintain here.

It probably copies part angles too. That overlaps with the per-part copy, but I keep the per-part copy anyway. It costs nothing, and it leaves the part poses in this layer's hands even if the copied flag set differs.

Visibility is not among the copied fields, so setting visibility afterwards still has the last word. Calling it needs the armor model typed as `A` rather than as a raw `BipedModel`. `getArmorModel` is generic in the model it receives and returns, so passing `A` in yields `A` back.

That is why `renderArmorPart` and `renderModel` change their parameter from raw `BipedModel` to `A`. Both the shared models passed from `func_225628_a_` are already `A`, so nothing outside changes. The constructor keeps its signature, and `RenderEvents` builds the layer exactly as today.

For the headwear I need to separate "which part is posed" from "which player part decides visibility". With seven hand-written `copyPart` calls that means a special case inline, and the coverage rules are already spread across boolean locals. I prefer one small nested enum, one constant per biped part.

Each constant holds an accessor for the part, read from the armor model and the player model alike. It also holds an accessor for the player part that decides visibility, and the immutable set of slots that cover it.

`HEADWEAR` is the only constant whose deciding part differs: it reads `field_178720_f` for its pose but `field_78116_c` for its visibility. `BODY` lists chest and legs, and the two legs list legs and feet, which keeps today's rule that those parts are covered by two slots. The old comment about that moves onto the constants.

The per-part logic from `copyPart` moves into the enum, so the static helper goes. It is private, so no other class can be relying on it.

`setPartsFromPlayer` then copies the flags and loops over every constant. Every call still rewrites all seven visibilities, so what one slot showed is still reset before the next slot draws. The order of slots in `func_225628_a_` still decides only draw order.

The enum is implicitly static, which suits it: the accessors take `BipedModel<?>` and never touch the layer. The slot sets are built with Guava's `Sets.immutableEnumSet`. Guava is already used through `Maps`, so the only imports added are `Sets`, `java.util.Set` and `java.util.function.Function`.

The texture code is left alone. It keys the cache on the path after Forge's hook, and that does not touch the model. The dye split into a tinted pass and an untinted overlay pass is untouched too.

Here are the cases worked through. First, a player with the hat layer turned off wears an iron helmet, and the rubber model leaves the head shown. Today the armor head part shows (head slot, player head shown) and the armor headwear hides (player hat hidden). With the new lines both show, since both are decided by the player head.

Second, the rubber model hides the head but the hat part stays shown. Today the armor head hides but the armor headwear shows, floating. With the new lines both hide.

For a chestplate in the CHEST slot, nothing about visibility changes. The body and both arms follow the matching player parts, and the head, headwear and legs hide because the chest slot does not cover them.

Third, a sneaking player in a Forge custom chestplate model that checks `isSneak` in its render. Today the model sees the default, false. With the new lines it sees true, copied from the player model.

Some edge cases. A model from Forge that is not a plain biped still extends `BipedModel`, so the accessors and `func_217148_a_` apply to it. Its extra parts keep their own visibility, as today.

An armor item in the wrong slot, or a non-armor item, returns before any copying, as before. Spectators are not a concern here, since the layer only draws over the rubber model while an animation plays.

A test should pin these down:
- With the player's hat hidden and head shown, both armor head parts are visible for the HEAD slot.
- With the player's head hidden, both armor head parts are hidden.
- After the LEGS slot is drawn, the shared inner model shows the body and legs but no arms.
- The armor model's sneak flag and arm poses equal the player model's after `setPartsFromPlayer`.

The file's comments mention only poses and visibility. The header comment, the class javadoc and the javadoc of `setPartsFromPlayer` now also mention the model flags. The class javadoc also records that the outer helmet layer follows the head.

@@ -1,6 +1,7 @@
 /*
  * For each armor slot, reads the worn item, lets Forge swap in an item-specific model, copies the
- * player model's part poses and visibility into that model, and draws it with the slot's texture.
+ * player model's flags, part poses and visibility into that model, and draws it with the slot's
+ * texture.
  * Dyeable items get a tinted pass followed by an untinted overlay pass. The two armor models are
  * shared by all slots, and every call rewrites the visibility of all seven biped parts, so
  * whatever one slot showed is reset before the next slot draws. Texture locations are cached by
@@ -9,10 +10,13 @@
 package fr.dorvitia.devilfruits.layers;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +38,10 @@
 
 /**
  * Armor layer of a player with the rubber model. It takes the place of the vanilla one while a
- * rubber animation plays: each armor part copies the pose of the player's part and is drawn only
- * while that part is shown, so a limb replaced by a rubber bone wears no floating armor.
+ * rubber animation plays: the armor model takes the player model's flags, each armor part copies
+ * the pose of the player's part and is drawn only while that part is shown, so a limb replaced by
+ * a rubber bone wears no floating armor. The outer helmet layer follows the player's head rather
+ * than the hat, so hiding the hat in the skin settings keeps the whole helmet.
  */
 public class PlayerBipedArmorLayer<T extends LivingEntity, M extends BipedModel<T>, A extends BipedModel<T>> extends LayerRenderer<T, M> {
     /**
@@ -51,6 +57,50 @@
      * The outer model, shared by the chest, feet and head slots.
      */
     private final A modelArmor;
+
+    /**
+     * The seven biped parts of an armor model, with the slots whose armor covers each one and the
+     * player part whose visibility decides whether it is drawn.
+     */
+    private enum ArmorPart {
+        HEAD(model -> model.field_78116_c, model -> model.field_78116_c, EquipmentSlotType.HEAD),
+        // The outer helmet layer is decided by the player's head, not the player's hat: the hat
+        // follows the skin settings, while the helmet covers the whole head whenever it is drawn.
+        HEADWEAR(model -> model.field_178720_f, model -> model.field_78116_c, EquipmentSlotType.HEAD),
+        // The body is covered by both chest and leggings, and the legs by both leggings and boots,
+        // so those parts show for either slot.
+        BODY(model -> model.field_78115_e, model -> model.field_78115_e, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS),
+        RIGHT_ARM(model -> model.field_178723_h, model -> model.field_178723_h, EquipmentSlotType.CHEST),
+        LEFT_ARM(model -> model.field_178724_i, model -> model.field_178724_i, EquipmentSlotType.CHEST),
+        RIGHT_LEG(model -> model.field_178721_j, model -> model.field_178721_j, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
+        LEFT_LEG(model -> model.field_178722_k, model -> model.field_178722_k, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+
+        /**
+         * The part itself, read from the armor model and from the player model alike.
+         */
+        private final Function<BipedModel<?>, ModelRenderer> part;
+        /**
+         * The player part whose visibility decides whether the armor part is drawn.
+         */
+        private final Function<BipedModel<?>, ModelRenderer> shownBy;
+        private final Set<EquipmentSlotType> slots;
+
+        ArmorPart(Function<BipedModel<?>, ModelRenderer> part, Function<BipedModel<?>, ModelRenderer> shownBy, EquipmentSlotType slot, EquipmentSlotType... otherSlots) {
+            this.part = part;
+            this.shownBy = shownBy;
+            this.slots = Sets.immutableEnumSet(slot, otherSlots);
+        }
+
+        private void copyFrom(BipedModel<?> player, BipedModel<?> armorModel, EquipmentSlotType slot) {
+            ModelRenderer armorPart = this.part.apply(armorModel);
+            // This copies the player part's rotation and pivot; visibility is handled by the next
+            // line.
+            armorPart.func_217177_a(this.part.apply(player));
+            // An armor part is shown only if its slot covers it and the deciding player part is
+            // shown; either one being false hides it.
+            armorPart.field_78806_j = this.slots.contains(slot) && this.shownBy.apply(player).field_78806_j;
+        }
+    }
 
     public PlayerBipedArmorLayer(IEntityRenderer<T, M> entityRendererIn, A modelLeggingsIn, A modelArmorIn) {
         super(entityRendererIn);
@@ -68,7 +118,7 @@
         this.renderArmorPart(matrixStackIn, bufferIn, entitylivingbaseIn, EquipmentSlotType.HEAD, packedLightIn, this.modelArmor);
     }
 
-    private void renderArmorPart(MatrixStack matrixstack, IRenderTypeBuffer bufferIn, T entity, EquipmentSlotType slot, int packedLightIn, BipedModel armorModel) {
+    private void renderArmorPart(MatrixStack matrixstack, IRenderTypeBuffer bufferIn, T entity, EquipmentSlotType slot, int packedLightIn, A armorModel) {
         ItemStack itemstack = entity.func_184582_a(slot);
         // Empty slots and items that are not ArmorItem draw nothing.
         if (itemstack.func_77973_b() instanceof ArmorItem) {
@@ -97,33 +147,24 @@
     }
 
     /**
-     * Copies the player's part poses and shows only the slot's parts that the player shows.
+     * Copies the player's model flags and part poses, and shows only the slot's parts that the
+     * player shows.
      */
-    private void setPartsFromPlayer(BipedModel armorModel, EquipmentSlotType slot) {
+    private void setPartsFromPlayer(A armorModel, EquipmentSlotType slot) {
         // This is the renderer's own player model, which must already be posed for this frame.
         M player = this.func_215332_c();
-        boolean head = slot == EquipmentSlotType.HEAD, chest = slot == EquipmentSlotType.CHEST, legs = slot == EquipmentSlotType.LEGS, feet = slot == EquipmentSlotType.FEET;
-        copyPart(armorModel.field_78116_c, player.field_78116_c, head);
-        copyPart(armorModel.field_178720_f, player.field_178720_f, head);
-        // The body is covered by both chest and leggings, and the legs by both leggings and boots,
-        // so those parts show for either slot.
-        copyPart(armorModel.field_78115_e, player.field_78115_e, chest || legs);
-        copyPart(armorModel.field_178723_h, player.field_178723_h, chest);
-        copyPart(armorModel.field_178724_i, player.field_178724_i, chest);
-        copyPart(armorModel.field_178721_j, player.field_178721_j, legs || feet);
-        copyPart(armorModel.field_178722_k, player.field_178722_k, legs || feet);
+        // Sneaking, arm poses, swing progress and the other flags the player model carries, so a
+        // model from Forge that reads them while drawing matches the player as the vanilla layer
+        // would have it.
+        player.func_217148_a_(armorModel);
+        // Every part is set for every slot, so whatever the previous slot showed on a shared model
+        // is reset here.
+        for (ArmorPart part : ArmorPart.values()) {
+            part.copyFrom(player, armorModel, slot);
+        }
     }
 
-    private static void copyPart(ModelRenderer armorPart, ModelRenderer playerPart, boolean inSlot) {
-        // This copies the player part's rotation and pivot; visibility is handled by the next
-        // line.
-        armorPart.func_217177_a(playerPart);
-        // An armor part is shown only if its slot covers it and the player part is shown; either
-        // one being false hides it.
-        armorPart.field_78806_j = inSlot && playerPart.field_78806_j;
-    }
-
-    private void renderModel(MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn, boolean hasGlint, BipedModel armorModel, float red, float green, float blue, ResourceLocation armorResource) {
+    private void renderModel(MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn, boolean hasGlint, A armorModel, float red, float green, float blue, ResourceLocation armorResource) {
         // The armor render type is built from the texture, and the vertex builder adds the
         // enchantment glint layer when the stack has one.
         IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(bufferIn, RenderType.func_239263_a_(armorResource), false, hasGlint);
